The two binary search helpers can only search a prefix of an array: the first `size` elements, always starting at index 0. Code that keeps sorted data in a window of a larger buffer cannot use them without copying the window or shifting indices by hand. We want range-based searches for both int and long arrays, taking an inclusive start and an exclusive end. They should follow the same found/insertion-point convention, with positions reported as indices into the whole array. An invalid range should be rejected with a clear `IllegalArgumentException`. Today's size-based searches must keep behaving exactly as they do.

Today `binarySearchInt` and `binarySearchLong` each run the classic loop with `low` starting at 0 and `high` at `size - 1`. The search window is therefore always a prefix of the array. The loop would work on any window, since it only compares against `array[mid]` and narrows `low` and `high`, but the start is fixed at 0 in the entry point. A caller whose sorted data sits at, say, indices 1 to 3 of a buffer has no way to ask for that window.

The need comes straight from the job of this class. It has prefix searches already, and a sub-range search is the natural next step. The same loop serves both once its start and end become parameters. I want the insertion point to stay absolute, meaning an index into the whole array and not an offset into the window. Then a caller can pass `~result` straight to an array insert without adding `fromIndex` back.

I pull each loop into a private core, `searchInts` and `searchLongs`, which takes `fromIndex` and `toIndex`. It sets `low = fromIndex` and `high = toIndex - 1`. The existing public methods keep their signatures and null check and call the core with `0` and `size`. The loop then starts with `low = 0` and `high = size - 1`, which is exactly what runs today. The new public overloads take `(array, fromIndex, toIndex, value)`. They check the array for null the same way, validate the range, and call the same core. The overloads differ in arity, so there is no ambiguity between `binarySearchInt(int[], int, int)` and `binarySearchInt(int[], int, int, int)`. The same holds for the long pair, whose last parameter is a `long`.

Another option the code suggests is to make the size-based methods delegate to the new validated overload as `(array, 0, size, value)`. I reject that. It would change what current callers get. Today a negative `size` just yields `-1`. A `size` larger than `array.length` throws `ArrayIndexOutOfBoundsException` only if the search probes past the end, and it may even return a valid index first. Putting range checks in front of those calls would turn such calls into `IllegalArgumentException`s, and nobody asked for that. So validation lives only in the new overloads, and the shared core stays unchecked. A comment on the core says so, so nobody adds checks there later.

For validation I use the existing `fail` helper. It already throws `IllegalArgumentException` with a given message, so the new checks fit the class's error style. A small `checkRange(length, fromIndex, toIndex)` rejects three cases: `fromIndex > toIndex`, `fromIndex < 0`, and `toIndex > length`. Each message states the offending values. The order of the checks matters only for which message appears when several conditions fail. I check `fromIndex > toIndex` first, because that most often points to swapped arguments. An empty range where `fromIndex == toIndex` is valid. Then `high` starts below `low`, the loop never runs, and the result is `~fromIndex`. That is the correct "not found, insert at fromIndex" answer.

The int method has a comment above its `return ~low;` saying a size of 0 gives -1. In the core that statement becomes incomplete, because an empty range at `fromIndex` gives `~fromIndex`. I reword it to say an empty range gives `~fromIndex`, so a size of 0 still gives -1. The long method's closing comment says a negative result means the key is absent and `~result` recovers the insertion point. That stays true for both entry points, so I leave it. The comment about the unsigned shift also still holds. `low + high` can now start from a nonzero `fromIndex`, and overflow of the sum is exactly the case that shift guards against.

Here is an example with the array [1, 3, 5, 7, 9], `fromIndex` 1, `toIndex` 4 and value 6. The core starts with `low = 1`, `high = 3`. At mid 2 the value is 5, which is less than 6, so `low = 3`. At mid 3 the value is 7, which is greater, so `high = 2`. The loop ends and returns `~3 = -4`, so the insertion point is 3, an absolute index. Searching the same window for 9 moves `low` to 4 and returns `~4 = -5`. That matches `toIndex`, even though `array[4]` equals 9, because index 4 is outside the window. Today a prefix search with `size` 4 gives the same two answers, but only because `array[0]` also fits the sorted order. Searching for 0 in that window returns `~1 = -2`, which is the window's start.

For the size-based path, take [1, 3, 5] with size 3 and value 4. Today `low = 0`, `high = 2`. At mid 1 the value is 3, so `low = 2`. At mid 2 the value is 5, so `high = 1`. The result is `~2 = -3`, which the existing comment already cites. After the restructuring the same call goes through `searchInts(array, 0, 3, 4)` with identical starting bounds, so it still returns -3.

The javadoc for each new overload follows the existing ones. It states that the range must be sorted ascending and defines the insertion point as the first element of the range greater than the key, or `toIndex`. It also adds a `@throws IllegalArgumentException` clause covering the three invalid-range cases. The size-based javadoc stays untouched because its contract does not change.

Tests should pin down several things. There is the absolute insertion point for a window that does not start at 0. There is the `toIndex` bound excluding a matching element just past the window. An empty range should return `~fromIndex`. Each of the three invalid ranges should throw `IllegalArgumentException`. A `toIndex` equal to `array.length` should be accepted. On the size-based methods, a test should confirm that a negative size still returns -1 rather than throwing, to lock in the unchanged behaviour.

@@ -30,9 +30,35 @@
     // Requires the first size elements to be sorted ascending, and size must not exceed
     // array.length. With duplicates, any matching index may be returned.
     Intrinsics.checkNotNullParameter(array, "array");
+    return searchInts(array, 0, size, value);
+  }
 
-    int low = 0;
-    int high = size - 1;
+  /**
+   * Searches a range of the specified array of ints for the specified value using the binary
+   * search algorithm. The range must be sorted ascending.
+   *
+   * @param array The array to search.
+   * @param fromIndex The index of the first element (inclusive) to be searched.
+   * @param toIndex The index of the last element (exclusive) to be searched.
+   * @param value The value to search for.
+   * @return Returns the index of the search key, if it is contained in the range. Otherwise,
+   *     {@code (-(insertion point) - 1)}, where the insertion point is the index of the first
+   *     element in the range greater than the key, or {@code toIndex} if all elements in the
+   *     range are less than the key.
+   * @throws IllegalArgumentException If {@code fromIndex > toIndex}, {@code fromIndex < 0} or
+   *     {@code toIndex > array.length}.
+   */
+  public static final int binarySearchInt(int[] array, int fromIndex, int toIndex, int value) {
+    Intrinsics.checkNotNullParameter(array, "array");
+    checkRange(array.length, fromIndex, toIndex);
+    return searchInts(array, fromIndex, toIndex, value);
+  }
+
+  // Shared by both int searches. Bounds are not checked here, so the size-based search keeps
+  // its lenient behaviour.
+  private static int searchInts(int[] array, int fromIndex, int toIndex, int value) {
+    int low = fromIndex;
+    int high = toIndex - 1;
     while (low <= high) {
       // The unsigned shift halves the sum correctly even when low + high overflows int.
       int mid = (low + high) >>> 1;
@@ -47,8 +73,8 @@
       }
       high = mid - 1;
     }
-    // ~low equals -low - 1. For example, [1, 3, 5] with size 3 and value 4 gives ~2 = -3. A size
-    // of 0 gives -1.
+    // ~low equals -low - 1. For example, [1, 3, 5] with size 3 and value 4 gives ~2 = -3. An
+    // empty range gives ~fromIndex, so a size of 0 gives -1.
     return ~low;
   }
 
@@ -69,9 +95,34 @@
     // Same rules as binarySearchInt: the first size elements must be sorted ascending, and size
     // must not exceed array.length.
     Intrinsics.checkNotNullParameter(array, "array");
+    return searchLongs(array, 0, size, value);
+  }
 
-    int low = 0;
-    int high = size - 1;
+  /**
+   * Searches a range of the specified array of longs for the specified value using the binary
+   * search algorithm. The range must be sorted ascending.
+   *
+   * @param array The array to search.
+   * @param fromIndex The index of the first element (inclusive) to be searched.
+   * @param toIndex The index of the last element (exclusive) to be searched.
+   * @param value The value to search for.
+   * @return Returns the index of the search key, if it is contained in the range. Otherwise,
+   *     {@code (-(insertion point) - 1)}, where the insertion point is the index of the first
+   *     element in the range greater than the key, or {@code toIndex} if all elements in the
+   *     range are less than the key.
+   * @throws IllegalArgumentException If {@code fromIndex > toIndex}, {@code fromIndex < 0} or
+   *     {@code toIndex > array.length}.
+   */
+  public static final int binarySearchLong(long[] array, int fromIndex, int toIndex, long value) {
+    Intrinsics.checkNotNullParameter(array, "array");
+    checkRange(array.length, fromIndex, toIndex);
+    return searchLongs(array, fromIndex, toIndex, value);
+  }
+
+  // Shared by both long searches; like searchInts, it does not check bounds.
+  private static int searchLongs(long[] array, int fromIndex, int toIndex, long value) {
+    int low = fromIndex;
+    int high = toIndex - 1;
     while (low <= high) {
       // The unsigned shift keeps the midpoint correct if low + high overflows.
       int mid = (low + high) >>> 1;
@@ -89,6 +140,19 @@
     return ~low;
   }
 
+  // Validates a half-open range [fromIndex, toIndex) against an array of the given length.
+  private static void checkRange(int length, int fromIndex, int toIndex) {
+    if (fromIndex > toIndex) {
+      fail("fromIndex (" + fromIndex + ") > toIndex (" + toIndex + ")");
+    }
+    if (fromIndex < 0) {
+      fail("fromIndex (" + fromIndex + ") < 0");
+    }
+    if (toIndex > length) {
+      fail("toIndex (" + toIndex + ") > length (" + length + ")");
+    }
+  }
+
   /** Always throws an {@link IllegalArgumentException} with the given message. */
   public static final void fail(String message) {
     // A null message fails this check before the intended exception is built.
